Head icons can only be requested by one of five exact sizes, and any other number silently returns the URL untouched. A screen that knows only how wide its view is has to pick a size itself. Please offer resizeHeadPicUrlToFit, taking a URL and a width in pixels, which picks the smallest allowed size that covers it. Existing resizing calls must behave as before.

resizeHeadPicUrl takes a size that has to be exactly 0, 46, 64, 96 or 132. Its condition compares the argument with each of those, and when none matches it returns the URL as it came in. That is a fair contract for a caller that already knows the list, but a layout knows a width in pixels, and that is rarely one of the five. Passing 100 does not fail visibly; it just leaves whatever size the URL already had. So each screen that wants a suitably sharp icon has to repeat the list and the rounding rule.

I want the rounding to live next to the list. The four scaled sizes go into an ascending array, and a small private helper walks it and returns the first entry that is at least as large as the requested width. The new public method passes that result to resizeHeadPicUrl, so the URL handling stays in one place. Making resizeHeadPicUrl itself round would be shorter, but it would change what a call with 100 returns today, and some caller may depend on getting its URL back untouched. A separate method leaves that choice to the caller.

Rounding up rather than to the nearest size is deliberate, because shrinking a slightly larger picture looks better than stretching a smaller one. For a width above 132 no scaled size is enough, so the helper returns 0. I take 0 to mean the full-size picture; that is probably right, since it is the one allowed value that is no real width, but it is worth confirming against the image service. A width of zero or below, which a view can report before it is measured, also gives 0, so an unknown width does not end up with the smallest icon.

The same helper can replace the chain of comparisons, which avoids keeping the list twice in code. A size is allowed exactly when fitting it gives the same number back. With 96 the helper returns 96, so the call goes on as now. With 100 it returns 132, which differs, so the URL still comes back unchanged. With 0 it returns 0 and is still accepted, while 200 and -5 both fit to 0, differ from it, and are rejected as they are under the present condition. The new method given 100 asks for 132, and given 200 asks for 0.

A test should pin down the boundaries of the new method: 46 stays at 46, 47 moves to 64, 132 stays at 132, and 133 goes to 0, along with zero and a negative width. It should also check that resizeHeadPicUrl accepts the same five sizes and returns the input for 100 and -5. A null URL needs no handling of its own in the new method, because it is passed straight on to resizeHeadPicUrl, whatever the width.

@@ -29,6 +29,11 @@
      * classes.
      */
     static final TaggedLogger LOG = new TaggedLogger("UserProfile", UserProfileApi.class.getSimpleName());
+    /**
+     * Scaled head icon sizes, in ascending order. Size 0 is allowed as well and stands for the
+     * full-size picture.
+     */
+    private static final int[] HEAD_PIC_SIZES = {46, 64, 96, 132};
     private BatchUserInfoRequest batchRequest = new BatchUserInfoRequest();
     private BatchUserInfoTask batchInfoTask;
     private MasterProfileRequest masterRequest = new MasterProfileRequest();
@@ -132,6 +137,31 @@
     }
 
     /**
+     * Like resizeHeadPicUrl, but takes the width in pixels of the view that shows the icon and
+     * picks the smallest allowed size that covers it. Widths above the largest scaled size, and
+     * widths that are not positive, ask for the full-size picture.
+     */
+    public static String resizeHeadPicUrlToFit(String url, int viewWidth) {
+        return resizeHeadPicUrl(url, fitHeadPicSize(viewWidth));
+    }
+
+    /**
+     * Returns the smallest allowed size that is at least the given width, or 0 if there is none or
+     * the width is not positive. An allowed size is returned as it is.
+     */
+    private static int fitHeadPicSize(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        for (int size : HEAD_PIC_SIZES) {
+            if (size >= width) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 将微信头像的url转换成参数size对应尺寸的url，值只允许为 0, 46, 64, 96, 132
      */
     public static String resizeHeadPicUrl(String url, int size) {
@@ -144,7 +174,7 @@
         }
         // Sizes outside the five listed return the URL unchanged; for example, size 100 leaves it
         // as it is.
-        if ((size != 0) && (size != 46) && (size != 64) && (size != 96) && (size != 132)) {
+        if (fitHeadPicSize(size) != size) {
             return replaceStr;
         }
         // URLs without the prefix pass through unchanged but are still logged.
